The enter-room mapper always moves an XStream parent room to TRTC once the gray-hit flags, the TRTC config and the missing avatar allow it. A caller has no way to keep the engine the server reported. A flow that must stay on XStream, or that wants to check the raw server decision, gets the forced TRTC room regardless. I want callers to be able to turn off the forced switch when they build the mapper. Existing construction must keep today's behaviour. The switch condition itself is also hard to read and should become easier to follow.

Today `apply` parses `result.data` into an `LPEnterRoomNative`. It then runs one long negated disjunction. If `grayHit` is present, both `crossRtc` and `androidForceTrtc` are true, `trtcConfig` is non-null, `val$avatarId` is empty, `parentRoomInfo` is non-null and the nested `roomEngineType` is `LPPlayerType.XStream_SDK`, it sets that engine type to `LPPlayerType.TRTC_SDK`. The only input a caller controls is the avatar id. A caller that wants the server's engine choice unchanged, while still having no avatar, cannot get it.

The instance already carries per-construction state in `val$avatarId`. The natural place for an opt-out is another value captured at construction. I add a field `val$disableForceTrtc` and a second constructor that takes it as a boolean. The two-argument constructor stays exactly as it is and never touches the new field, so it defaults to false. Every existing construction therefore keeps switching as before.

I chose the negative sense on purpose. Both constructors have a Titan path that returns early when the patch owns the body, and that path leaves the instance's own fields unassigned. With a "disable" flag, an unassigned field is false, which means the forced switch still applies. That matches what such an instance does today. An "allow" flag defaulting to true would silently turn the switch off whenever a patch took over construction.

The new constructor copies the shape of the existing one. It builds an `InitContext` with all three arguments, boxing the boolean so it fits in the `Object[]`. It calls `invokeUnInit` and, when flag bit 1 is set, `invokeInitBody`, then returns. I give it its own id, 65537, so a patch can tell it apart from the 65536 constructor. Without a patch it assigns `this$0`, `val$avatarId` and the new flag.

For readability I move the condition out of `apply` into a private `shouldForceTrtc` helper. The helper checks the opt-out first. It then rejects a missing or negative gray hit, a missing `trtcConfig` or a non-empty avatar, and finally requires a non-null `parentRoomInfo` whose inner engine type is XStream. That chain of early returns is logically the same as the old negated `||` chain with one extra condition in front, so short-circuiting still prevents dereferencing a null `grayHit` or a null `parentRoomInfo`. I do not give the helper its own `$ic` hook. It only runs after `apply`'s hook has declined to override, so a patch can already replace the whole decision there.

One thing stays as before. The inner `parentRoomInfo.parentRoomInfo` is dereferenced without a check, as in the current condition. Guarding it is a separate concern, and I do not fold it into this option. The header comment also needs updating: it now mentions the opt-out and says "constructors" in the plural, since both defer to `$ic`.

Take a response with `grayHit.crossRtc` true, `grayHit.androidForceTrtc` true, a non-null `trtcConfig`, an empty avatar id and an XStream parent room. Today the parent room comes back as `TRTC_SDK`. After the change, a mapper built with the two-argument constructor, or with the new one passing false, still returns `TRTC_SDK`. One built with true returns the object with `XStream_SDK` untouched. Now change only the avatar to "a1". Every variant returns XStream, just as the current code does for a non-empty avatar.

Tests should cover several cases. The two-argument constructor must still switch in the all-conditions-met case. The three-argument constructor with true must leave XStream in place. With false it must behave like the two-argument one. A null `grayHit` and a null `parentRoomInfo` must still return the parsed object without throwing. An already-TRTC parent room must pass through unchanged in every variant. A patched `$ic` that returns a non-null `InterceptResult` from `apply` must still bypass the helper entirely.

There are probably call sites in `LPWebServer` that create this mapper with the two-argument form. They need no change, and only a caller that wants the new behaviour has to switch to the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a short server result into LPEnterRoomNative by parsing the JsonObject in its data
  * payload. Using the avatar id given at construction, it switches an XStream parent room to TRTC
- * when the gray-hit flags and TRTC config call for it. The constructor and apply defer first to
- * the static Titan interceptable $ic, whose patch can replace either. The body matches the
- * LPWebServer$7 mapper.
+ * when the gray-hit flags and TRTC config call for it, unless the caller disabled that forced
+ * switch at construction. The constructors and apply defer first to the static Titan
+ * interceptable $ic, whose patch can replace any of them. The body matches the LPWebServer$7
+ * mapper.
  */
 package com.zenberix.livecore.network;
 
@@ -27,6 +28,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public String val$avatarId;
+    // When true, apply keeps the parent room engine the server reported. Left false (the forced
+    // switch still applies) by the two-argument constructor and by a patch-owned construction.
+    public boolean val$disableForceTrtc;
     public LPWebServer this$0;
 
     public LPWebServer$8(LPWebServer server, String avatarId) {
@@ -52,6 +56,28 @@
         this.val$avatarId = avatarId;
     }
 
+    public LPWebServer$8(LPWebServer server, String avatarId, boolean disableForceTrtc) {
+        // Titan hotfix hook: an installed patch may take over construction
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext initContext = TitanRuntime.newInitContext();
+            Object[] initArgs = new Object[]{server, avatarId, Boolean.valueOf(disableForceTrtc)};
+            initContext.initArgs = initArgs;
+            interceptable.invokeUnInit(65537, initContext);
+            int flags = initContext.flag;
+            // When the patch owns the constructor body, the fields stay unassigned on this path.
+            if ((flags & 1) != 0) {
+                flags &= 2;
+                initContext.thisArg = this;
+                interceptable.invokeInitBody(65537, initContext);
+                return;
+            }
+        }
+        this.this$0 = server;
+        this.val$avatarId = avatarId;
+        this.val$disableForceTrtc = disableForceTrtc;
+    }
+
     @Override
     public LPEnterRoomNative apply(@NonNullArg LPShortResult result) throws Exception {
         // Titan hotfix hook: an installed patch may replace the result
@@ -65,10 +91,25 @@
         }
         LPEnterRoomNative enterRoomNative = LPJsonUtils.parseJsonObject((JsonObject) result.data, LPEnterRoomNative.class);
         // Forced TRTC without an avatar: switch the parent room from XStream to TRTC
-        if (!(enterRoomNative.grayHit == null || !enterRoomNative.grayHit.crossRtc || !enterRoomNative.grayHit.androidForceTrtc || enterRoomNative.trtcConfig == null || !TextUtils.isEmpty(this.val$avatarId) || enterRoomNative.parentRoomInfo == null || enterRoomNative.parentRoomInfo.parentRoomInfo.roomEngineType != LPPlayerType.XStream_SDK)) {
+        if (shouldForceTrtc(enterRoomNative)) {
             enterRoomNative.parentRoomInfo.parentRoomInfo.roomEngineType = LPPlayerType.TRTC_SDK;
         }
         // The parsed object is returned as is, modified in place only if the condition held.
         return enterRoomNative;
     }
+
+    // True when the forced switch is enabled, the gray hit asks for forced TRTC, a TRTC config is
+    // present, there is no avatar and the parent room currently runs on XStream.
+    private boolean shouldForceTrtc(LPEnterRoomNative enterRoomNative) {
+        if (this.val$disableForceTrtc) {
+            return false;
+        }
+        if (enterRoomNative.grayHit == null || !enterRoomNative.grayHit.crossRtc || !enterRoomNative.grayHit.androidForceTrtc) {
+            return false;
+        }
+        if (enterRoomNative.trtcConfig == null || !TextUtils.isEmpty(this.val$avatarId)) {
+            return false;
+        }
+        return enterRoomNative.parentRoomInfo != null && enterRoomNative.parentRoomInfo.parentRoomInfo.roomEngineType == LPPlayerType.XStream_SDK;
+    }
 }
